The bookmark that the book screen hands back to its launching screen is awkward to follow. Its extra name is typed out by hand on both the writing and the reading side, and the reader crams its conditions into one flag feeding a ternary with a cast. Make the round trip easy to read and hard to break by a typo, with the same results for callers.

The bookmark result has two halves that must agree. `showScoreMovement` builds an `Intent`, puts a `ScoreBookmark` into it under the literal "ScoreBookmark" and sets it as the result. `getScoreBookmark` takes it out again, and there the same literal occurs twice, once in `hasExtra` and once in `getSerializableExtra`. Nothing ties the three spellings together. A slip in the writer or in either lookup still compiles, and the outcome is a null that looks exactly like a user who picked no position.

The reader has a second problem, which is its shape. Three conditions of different kinds are folded into `hasResult`, and a ternary then chooses between a cast and null. The flag adds nothing beyond a name for the long condition. Two early returns, one for a foreign request code and one for a result other than `RESULT_OK`, say the same thing in the order a reader asks the questions. The `hasExtra` test can go as well, because `getSerializableExtra` already gives null for an absent extra, and casting null to `ScoreBookmark` is harmless.

For the key I want a constant beside `POSITION`, which already does this job for another extra. A constant alone would cure the typo risk, but the packing would still sit in an instance method well away from the static method that unpacks it. I prefer a small private static helper directly below `getScoreBookmark`, so both ends of the exchange can be read together and `showScoreMovement` is left with setting the result and finishing. Moving to the newer activity result contracts would be a larger step: `ScoreActivity` calls `getScoreBookmark` with a request code, result code and intent, so that signature has to stay. The key keeps its present text too, since there is no reason to alter it.

Take movement 2 and bar 15. Today the intent carries a `ScoreBookmark` built from 2 and 15, and `getScoreBookmark(27854, RESULT_OK, data)` passes all three conditions and returns it. Afterwards the helper builds the same extra, both early returns are skipped and the same bookmark comes back. With `RESULT_CANCELED` and a null intent, the flag is false today before `data` is touched, so the answer is null; the second early return gives null at the same point. The order of the checks therefore matters, and the intent must stay last. A null intent together with a matching code and `RESULT_OK` fails with a null pointer both ways, and I leave that as it is.

A test should pin down the round trip through `showScoreMovement` and `getScoreBookmark`, along with null for a different request code, for a cancelled result with no intent, and for an `RESULT_OK` intent that has no bookmark in it. That last case is the one to watch, because it now rests on the platform's own null rather than on an explicit check, so a short comment should say so.

@@ -35,6 +35,10 @@
      */
     private static final int REQUEST_CODE = 27854;
     private static final String POSITION = "position";
+    /**
+     * Key of the chosen bookmark in the result intent.
+     */
+    private static final String SCORE_BOOKMARK = "ScoreBookmark";
     @Inject BookPresenter presenter;
     ViewPager2 viewPager;
     private BookAdapter bookAdapter;
@@ -52,8 +56,19 @@
     public static ScoreBookmark getScoreBookmark(int requestCode, int resultCode, Intent data) {
         // Null unless the request code matches, the result is RESULT_OK and the intent holds a
         // bookmark extra.
-        boolean hasResult = requestCode == REQUEST_CODE && resultCode == RESULT_OK && data.hasExtra("ScoreBookmark");
-        return hasResult ? (ScoreBookmark) data.getSerializableExtra("ScoreBookmark") : null;
+        if (requestCode != REQUEST_CODE) return null;
+        if (resultCode != RESULT_OK) return null;
+
+        // A missing extra already comes back as null, so it needs no check of its own.
+        return (ScoreBookmark) data.getSerializableExtra(SCORE_BOOKMARK);
+    }
+
+    /**
+     * Packs the movement and bar into the result intent that getScoreBookmark reads.
+     */
+    private static Intent createScoreBookmarkResult(int movementNumber, int barNumber) {
+        ScoreBookmark scoreBookmark = new ScoreBookmark(movementNumber, barNumber);
+        return new Intent().putExtra(SCORE_BOOKMARK, scoreBookmark);
     }
 
     @Override
@@ -105,11 +120,8 @@
 
     @Override
     public void showScoreMovement(int movementNumber, int barNumber) {
-        Intent intent = new Intent();
-        // Packs the movement and bar into the result that getScoreBookmark reads, then closes this
-        // screen.
-        intent.putExtra("ScoreBookmark", new ScoreBookmark(movementNumber, barNumber));
-        setResult(RESULT_OK, intent);
+        // Hands the chosen position to the launching screen, then closes this one.
+        setResult(RESULT_OK, createScoreBookmarkResult(movementNumber, barNumber));
         finish();
     }
 
